When a list fails to load its next page, the load-more footer has no way to say so. The spinner disappears and the ordinary "Show more" button comes back, as if nothing had been tried. A screen should be able to pass an `error` message to `loadMoreRow`, placed just before `onLoadMore`. The footer should then show that message with a "Try again" button that requests the page again. A load in progress should still show the spinner, and nothing should appear when there is no more to load. Existing calls and the full-size error display must keep working as they do now.

The footer that `loadMoreRow` adds knows two facts about the next page: whether there is one, through `hasMore`, and whether it is on its way, through `loading`. From these it draws either a small `CircularProgressIndicator` or a `TextButton` with `showMoreLabel`. A failed request is a third situation, and the function has no parameter that could carry it.

Take a list with more pages whose request has just failed. The screen calls `loadMoreRow` with `hasMore = true` and `loading = false`, because the request is over. The present code takes the else branch and draws the "Show more" button. Those are exactly the arguments, and exactly the picture, of a list whose next page has never been requested. The user sees a spinner come and go and has to guess what happened.

`ErrorBox` is no substitute here. It applies `fillMaxSize()` and 24.dp of padding, which suits an error that stands in for a whole screen. A failed next page leaves the earlier rows valid, so the error belongs in the footer below them, at footer size. A screen could add its own error item after the list rows, but it would then have to suppress the "Show more" button itself, and every paged list would repeat that logic.

So the footer should accept an `error: String?`, where null means that there is nothing to report. I prefer a plain message to a new state type. `ErrorBox` already takes its message as a string, and `hasMore` and `loading` are separate plain parameters too.

Where the parameter goes matters for callers. `onLoadMore` is the last parameter, so it is probably passed as a trailing lambda in places. If I put a defaulted `error` after it, the last parameter would no longer be a function and those calls would stop compiling. If I put a defaulted `error` before it, any call that passes all three arguments by position inside the parentheses would break instead.

An overload avoids both problems. The three-parameter `loadMoreRow` keeps its exact signature and delegates with `error = null`. The four-parameter one takes `error` without a default, just before `onLoadMore`, so a trailing lambda works there as well. The two differ in the number of required arguments, so an ordinary call cannot be ambiguous. I also add a sentence to the existing KDoc that points to the overload, because a reader who finds the short form first should learn that failures can be shown.

The order of the branches decides what happens when several facts hold at once. `loading` stays first. After the user presses "Try again", a screen may set `loading` to true before it clears the old message, and the spinner is the right thing to show at that moment. The error comes second and the "Show more" button last. The early return on `hasMore` stays in front of everything, so an error passed together with `hasMore = false` draws nothing. That is reasonable, since there is no page left to retry.

With `hasMore = true`, `loading = false` and `error = "No connection"`, the new footer shows "No connection" in the error colour with a "Try again" button under it, and pressing the button calls `onLoadMore`. With `loading = true` and the same message it shows only the spinner. With `error = null` it shows the "Show more" button, which is also what every existing three-argument call gets when it is not loading.

Retrying needs no callback of its own. The action that failed is the one `onLoadMore` performs, and asking for the same page again is what the user wants. A separate `onRetry` would give screens two lambdas that almost always do the same thing, plus the chance to wire one of them wrongly.

For the drawing, I do not want a second copy of the error text and retry button beside the one in `ErrorBox`. I move that column into a private `ErrorNotice` that takes the modifier, the text style and the gap between message and button. `ErrorBox` calls it with `modifier.fillMaxSize().padding(24.dp)` and relies on the defaults. The default gap is the 12.dp used today, and the default style is `LocalTextStyle.current`, which is what `Text` uses when it is given no style. `ErrorBox` therefore looks and behaves as before, including having no button when `onRetry` is null.

The footer passes `bodyMedium` and a 4.dp gap instead, and no size modifier. The column then wraps its content, and the surrounding `Box` centres it inside its existing 12.dp padding. `Arrangement.Center` has no visible effect in a column that is only as tall as its children, so it can stay in the shared composable for the sake of `ErrorBox`. A long message wraps onto further lines and makes the row taller, which a list item can do without trouble. I leave it uncut, because a truncated error is harder to act on.

The item keeps the key "load-more" in all three situations, so the list still treats it as the same item when the spinner gives way to the error and back. An empty string counts as an error because the check is only for null: the footer would then show a blank line above "Try again". I keep it that way, since choosing a readable message is the screen's job and hiding the failure would bring back the confusion described above.

A Compose UI test should place the four-parameter form in a `LazyColumn` and pin down the priorities. An error alone shows the message and "Try again" but no "Show more", and a click calls `onLoadMore` once. An error with `loading = true` shows neither the message nor a button, and an error with `hasMore = false` adds no item. One more case should call the three-parameter form with a trailing lambda and expect "Show more", and another should check that `ErrorBox` without `onRetry` still has no button.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,14 +59,38 @@
  */
 @Composable
 fun ErrorBox(msg: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    ErrorNotice(msg, onRetry, modifier.fillMaxSize().padding(24.dp))
+}
+
+/**
+ * The error message and optional "Try again" button shared by [ErrorBox] and [loadMoreRow]. It takes
+ * only the space its content needs unless [modifier] says otherwise; [gap] separates the message
+ * from the button.
+ *
+ * Signature: `ErrorNotice(msg: String, onRetry: (() -> Unit)?, modifier: Modifier = Modifier,
+ * style: TextStyle = LocalTextStyle.current, gap: Dp = 12.dp)`.
+ */
+@Composable
+private fun ErrorNotice(
+    msg: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    gap: Dp = 12.dp,
+) {
     Column(
-        modifier.fillMaxSize().padding(24.dp),
+        modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(msg, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        Text(
+            msg,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
         if (onRetry != null) {
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(gap))
             TextButton(onClick = onRetry, content = ComposableSingletons.tryAgainLabel)
         }
     }
@@ -107,16 +134,42 @@
 
 /**
  * Adds a footer item while [hasMore]: a spinner while [loading], else a "Show more" button calling
- * [onLoadMore].
+ * [onLoadMore]. Use the overload with an `error` to also report a page that failed to load.
  *
  * Signature: `LazyListScope.loadMoreRow(hasMore: Boolean, loading: Boolean, onLoadMore: () -> Unit)`.
  */
 fun LazyListScope.loadMoreRow(hasMore: Boolean, loading: Boolean, onLoadMore: () -> Unit) {
+    loadMoreRow(hasMore, loading, error = null, onLoadMore = onLoadMore)
+}
+
+/**
+ * Adds a footer item while [hasMore]: a spinner while [loading], else [error] with a "Try again"
+ * button when the last page failed to load, else a "Show more" button. Both buttons call
+ * [onLoadMore].
+ *
+ * [loading] wins over [error], so a retry shows the spinner even if the old message is still set.
+ *
+ * Signature: `LazyListScope.loadMoreRow(hasMore: Boolean, loading: Boolean, error: String?,
+ * onLoadMore: () -> Unit)`.
+ */
+fun LazyListScope.loadMoreRow(
+    hasMore: Boolean,
+    loading: Boolean,
+    error: String?,
+    onLoadMore: () -> Unit,
+) {
     if (!hasMore) return
     item(key = "load-more") {
         Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
             if (loading) {
                 CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else if (error != null) {
+                ErrorNotice(
+                    error,
+                    onRetry = onLoadMore,
+                    style = MaterialTheme.typography.bodyMedium,
+                    gap = 4.dp,
+                )
             } else {
                 TextButton(onClick = onLoadMore, content = ComposableSingletons.showMoreLabel)
             }
